This drawable always stretches its outline to fill whatever bounds it is given, so any non-square host distorts it. It is already used as a spinner background, and spinners are rarely square, so the shape comes out squashed or pulled out of proportion. There is no way to ask for it to keep its proportions. I want an opt-in mode where the shape scales uniformly and sits centred in its bounds. The mode should be available at construction and changeable later, with a redraw when it changes. Today's stretching must stay the default so existing uses look the same.

Right now `draw` takes the stored `bounds` and derives two independent factors, `scaleW` as the width over 1006 and `scaleH` as the height over 1006. It translates the canvas to the bounds' top-left corner, scales by those two factors and fills the path. The inline comment already admits the consequence: unequal width and height stretch the outline unevenly. Nothing in the class offers an alternative, and the only constructor takes no arguments.

The need comes from how the drawable is used. It is set as a spinner's background, and a background drawable gets the view's full bounds, which for a spinner is typically a wide, short rectangle. Under the present code the spike shape is squashed vertically in that case. A caller that wants the shape to look like itself has no switch to flip. Wrapping it in an inset or scale drawable does not help either, because the independent per-axis scaling happens inside `draw`.

The feature is a boolean mode, off by default. When it is on, `draw` uses one factor for both axes, the smaller of the two ratios, so the whole 1006-unit design square fits inside the bounds. It then centres that square. I keep the default off because the existing no-argument constructor is what the spinner code calls. Changing its output would change how that screen looks, and the task asks for an opt-in.

Take the example already in the comment, bounds 0,0,503,503: both ratios are 0.5, so in either mode the vertex (52, 51.77) lands at (26, 25.885) and nothing moves. Now take bounds 0,0,503,1006. In the present stretching mode `scaleW` is 0.5 and `scaleH` is 1.0, so that vertex lands at (26, 51.77), visibly taller than it is wide. With the new mode on, the factor is min(0.5, 1.0) = 0.5 on both axes. The horizontal offset is (503 − 503) / 2 = 0, and the vertical offset is (1006 − 503) / 2 = 251.5. So the vertex lands at (26, 25.885 + 251.5) = (26, 277.385), with the design's proportions intact.

I could instead preserve the ratio by scaling up to the larger factor and cropping, the way a "cover" mode would. For an icon-like outline, cropping part of the shape is worse than leaving margins, so "fit" with centring is the right single mode. I also considered centring the path's actual extent rather than the 1006 square. That would make the result depend on the path's vertex coordinates and diverge from how the intrinsic size and the existing scaling treat the design space. Centring the design square keeps the mode consistent with `getIntrinsicWidth` and `getIntrinsicHeight`, which both report 1006.

To make the mode reachable, I add a private field, `keepAspectRatio`. There is a second constructor taking the boolean; it chains to the existing no-argument constructor, so the paint and path setup stays in one place, and then stores the flag. There is also a setter and getter pair, `setKeepAspectRatio` and `isKeepAspectRatio`. The setter matters because a drawable created through the no-argument constructor, as the spinner code does, can then be switched without being replaced. It calls `invalidateSelf()` only when the value actually changes, so a host view redraws with the new scaling and no redundant invalidation happens on repeated calls with the same value.

Inside `draw`, `scaleW` and `scaleH` lose their `final` modifiers because the mode may overwrite them. Two new locals, `offsetX` and `offsetY`, start at `bounds.left` and `bounds.top`. In the default mode they are exactly the values passed to `translate` today, so the stretching path produces an identical canvas transform. In the new mode they pick up half the leftover width and height. The save, scale, drawPath and restore sequence is otherwise unchanged.

Edge cases: if either dimension of the bounds is zero, the minimum factor is zero. The path then collapses to nothing, just as the stretching mode collapses it along that axis, so nothing is drawn and nothing throws. When the bounds are already square, both ratios are equal, the offsets are zero and the two modes give the same output, as the first example shows. The null-bounds early return runs before any of this, so a drawable that has never been laid out still draws nothing in either mode. The stored `bounds` is still the Rect handed to `onBoundsChange` and read on every draw, so a mode change followed by a redraw uses the current bounds with no extra bookkeeping.

Comments need mending alongside the code. The class header says the polyline is stretched to whatever bounds it is given, which becomes true only by default. The inline example about unequal width and height stretching the outline also needs the qualification that this holds unless the mode is on. I add a short comment on the default constructor stating that it stretches, and a doc comment on the new constructor describing the fit-and-centre behaviour. The intrinsic-size sentence in the header stays true as written, because at 1006 by 1006 both modes scale by 1.

Nothing callers see today changes. The spinner code keeps calling the no-argument constructor and gets the stretched drawing. `paint`, `path` and `bounds` keep their names and visibility, and `getOpacity` and the intrinsic sizes are untouched. The only additions a caller would notice are the new constructor and the two accessors.

A test should pin down three things. With a mock or recording canvas and bounds 0,0,503,1006, the default drawable translates by (0, 0) and scales by (0.5, 1.0). The same drawable with the mode on translates by (0, 251.5) and scales by (0.5, 0.5). With offset bounds such as 10,20,1016,523, the mode gives a factor of 0.5, a translation of (10 + 251.5, 20) = (261.5, 20), and the same factor on both axes. Separately, calling the setter with an unchanged value should not invalidate, and calling it with a new value should trigger exactly one invalidation through the drawable's callback.

@@ -1,8 +1,9 @@
 /*
- * Fills a fixed closed polyline in opaque white, stretched to whatever bounds it is given. The
- * constructor builds the paint and path once, onBoundsChange stores the bounds, and draw does
- * nothing until bounds have been set. The intrinsic size equals the 1006 units draw divides by, so
- * at that size the path is drawn unscaled.
+ * Fills a fixed closed polyline in opaque white, stretched to whatever bounds it is given by
+ * default. With keepAspectRatio on, the 1006-unit design square is instead scaled uniformly to fit
+ * the bounds and centred in them. The constructor builds the paint and path once, onBoundsChange
+ * stores the bounds, and draw does nothing until bounds have been set. The intrinsic size equals
+ * the 1006 units draw divides by, so at that size the path is drawn unscaled in either mode.
  */
 package com.belrarex.xfzmsz.helper.shapes8;
 
@@ -17,7 +18,11 @@
     public final Paint paint = new Paint();
     public final Path path;
     public Rect bounds;
+    private boolean keepAspectRatio;
 
+    /**
+     * Creates the drawable in stretching mode: each axis is scaled independently to the bounds.
+     */
     public SmallSpikeIconDrawable() {
         {
             paint.setColor(0xFFFFFFFF);
@@ -57,6 +62,16 @@
         path.close();
     }
 
+    /**
+     * Creates the drawable with the given scaling mode. With keepAspectRatio set, the 1006-unit
+     * design square is scaled by the smaller of the two bounds ratios and centred in the bounds, so
+     * the outline keeps its proportions; otherwise it behaves like the no-argument constructor.
+     */
+    public SmallSpikeIconDrawable(boolean keepAspectRatio) {
+        this();
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         final Rect bounds = this.bounds;
@@ -65,13 +80,25 @@
         }
 
         // Scale the path from its 1006-unit design space to the current bounds
-        final float scaleW = bounds.width() / 1006.0F;
+        float scaleW = bounds.width() / 1006.0F;
         // Example: bounds 0,0,503,503 give 0.5 on both axes, so vertex (52, 51.77) lands at (26,
-        // 25.885); unequal width and height stretch the outline unevenly.
-        final float scaleH = bounds.height() / 1006.0F;
+        // 25.885); unequal width and height stretch the outline unevenly unless keepAspectRatio
+        // is set.
+        float scaleH = bounds.height() / 1006.0F;
+        float offsetX = bounds.left;
+        float offsetY = bounds.top;
+        if (keepAspectRatio) {
+            // Use the smaller ratio on both axes and centre the scaled design square, so bounds
+            // 0,0,503,1006 give 0.5 on both axes and shift the drawing down by 251.5.
+            final float scale = Math.min(scaleW, scaleH);
+            offsetX += (bounds.width() - 1006.0F * scale) / 2.0F;
+            offsetY += (bounds.height() - 1006.0F * scale) / 2.0F;
+            scaleW = scale;
+            scaleH = scale;
+        }
 
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(offsetX, offsetY);
         canvas.scale(scaleW, scaleH);
         canvas.drawPath(this.path, this.paint);
         canvas.restore();
@@ -82,6 +109,21 @@
         super.onBoundsChange(bounds);
         // Keeps the Rect it is handed without copying it; draw reads it on every call.
         this.bounds = bounds;
+    }
+
+    /**
+     * Switches between stretching to the bounds (false) and uniform, centred scaling (true).
+     * Invalidates the drawable when the mode actually changes.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     @Override
